The favorite team screen always lists every squad, and the only way to reach a team is to scroll to it. Users who know which team they want should be able to search from the action bar and see the list narrow as they type. Matching should ignore case and accept any part of the team's full name or its abbreviation. Clearing the text brings back the whole list in its usual order. The typed text should survive recreation of the screen and fresh data arriving, and a narrowed list must never cause teams to be lost.

Today the adapter is the only place where the fragment keeps its squads. When a load finishes, the handler clears the adapter, sorts the incoming list, flags the favorite, adds every squad and notifies. When state is saved, it writes squadAdapter.getItems() under "teams", and on restore it hands that list straight back through setItems. What the user sees and what the fragment knows are the same thing, and nothing lets the user narrow it.

That is fine until the visible list becomes a subset. If I simply dropped rows from the adapter while the user types, the dropped squads would be gone: clearing the text would have nothing to bring back, and a rotation would save the shortened list as if it were the full one. So the first need is a second list, one that holds everything, with the adapter demoted to showing a selection from it.

I therefore keep allSquads in the fragment together with the text the user typed, filterText. One method, showMatchingSquads, clears the adapter, walks allSquads in order, adds the ones that match and notifies. Restoring, loading and typing all end in that call, so there is a single rule for what is on screen and the three paths cannot drift apart.

An alternative is to teach the adapter to filter itself. That would mean changing a class that other screens may share, and its item positions would need the same care there. The fragment already calls clear, add and notifyDataSetChanged on the adapter, and those are enough to do the job from here. The fragment also owns the saved state, so it is the natural owner of the full list.

For the input I use the platform SearchView as the action view of an options menu item. A text field inside the layout would need a layout change, and a header row in the list could shift row positions. The menu item needs neither, and the platform's own search string, android.R.string.search_go, serves as title and hint, so no new resource is required. It does rely on the hosting activity showing an action bar, which it probably does but should be checked on a device, along with how the icon looks against the bar's colours.

I show the item always rather than only if there is room, because an action view pushed into the overflow menu does not open as a search box. I also leave out the collapsible mode: expanding such an item resets the query, which gets in the way of putting restored text back. The plain SearchView starts as an icon, opens on tap, and its close button clears the text, which reaches the listener as an empty string and brings the full list back.

Menus get rebuilt whenever they are invalidated, and each rebuild creates a fresh SearchView. If filterText is not empty, I open the box, set the query and clear the focus so that the keyboard does not jump up. I do this before attaching the listener, since the list is filtered from the same text anyway and need not be rebuilt again.

The text is restored in onCreate rather than next to the squads in onCreateView. The menu may be built before the view, and a SearchView built at that moment would come up empty above a narrowed list. It is stored under its own key, "teamsFilter". The "teams" key stays and still carries an ArrayList of Squad, only now always the complete one.

On restore I copy the saved list instead of holding the same object. A Bundle that has not been through parcelling can return the very instance that was put in, and the load handler clears allSquads before refilling it. Without the copy, a load would empty the list the saved state still refers to. The handler's clear now targets allSquads for the same reason it targeted the adapter before, so that new squads do not pile up on earlier ones.

Matching lowers both sides with Locale.ENGLISH and uses contains. The device locale would be a trap: under Turkish rules the capital I of "IND" becomes a dotless letter, so typing "ind" would miss it. I trim the text before comparing, because keyboards like to append a space after a suggested word, but I keep the raw text in filterText so that the box shows what the user typed.

An empty filter must show everything without looking at the names at all. The text helper returns false for a null name, so if the empty case went through it, a squad with neither name set would vanish from the plain list, where today it is added unconditionally. Checking for a zero-length filter first keeps the unfiltered screen at exactly the squads the load delivered, in sorted order.

Take a load that delivers England, India and New Zealand with abbreviations ENG, IND and NZ. Under the present lines the adapter gets all three, whatever the user wants. Under the new ones it still gets all three while filterText is empty. Typing "nz" leaves only New Zealand, matched through its abbreviation because the full name does not contain those letters together, and typing "LAND" leaves England and New Zealand in that order. If the screen is recreated at that point, all three squads and "LAND" are saved, the same two rows come back, and clearing the box shows India again.

Rows hold the same Squad objects as before, including the favorite flag set during the load, so a marked team is still marked in a narrowed list. Taps should resolve through the adapter's current position and thus pick the visible team; that is worth confirming in the click handler. The home pager obtains this fragment through newInstance() with no arguments, and that keeps working as it does, since the filter starts out empty.

A test should pin down that an empty or blank filter shows every squad in sorted order, that full name and abbreviation both match regardless of case, and that text matching nothing gives an empty list which recovers on clearing. The most valuable case is saving state while filtered and then clearing the text after recreation, because that is where squads would silently go missing. A second load arriving while text is present should replace the squads and still show only the matches.

@@ -1,7 +1,9 @@
 /*
  * Lists all squads so the user can pick a favorite team. Loader 7 fetches a SquadsList, which is
- * sorted; the current favorite is flagged and the squads fill the adapter. The adapter's items are
- * saved in instance state and shown again on recreation until the loader, which runs on every view
+ * sorted; the current favorite is flagged and the squads fill the adapter. A search box in the
+ * options menu narrows the adapter to the teams whose full name or abbreviation contains the typed
+ * text. All loaded squads are saved in instance state together with that text, and the squads are
+ * shown again on recreation until the loader, which runs on every view
  * creation, replaces them. Tapping a row stores that team as favorite, turns push subscription on
  * and asks the hosting MainActivity to refresh its view pager.
  */
@@ -12,8 +14,12 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.pl.cwc_2015.CwcApplication;
 import com.pl.cwc_2015.MainActivity;
@@ -23,6 +29,7 @@
 import com.pl.cwc_2015.loader.GenericJsonLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.notlocalhost.superlistview.SuperListview;
 
@@ -35,6 +42,12 @@
 
     private SquadListAdapter squadAdapter;
 
+    // Every loaded squad in sorted order; the adapter only holds those matching filterText.
+    private ArrayList<Squad> allSquads = new ArrayList<Squad>();
+
+    // The text in the search box as typed, empty when the whole list is shown.
+    private String filterText = "";
+
     public static FavoriteTeamFragment newInstance() {
 
         FavoriteTeamFragment fragment = new FavoriteTeamFragment();
@@ -48,6 +61,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the menu may be created before the view.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("teamsFilter", "");
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Add the search box that narrows the list while the user types
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu gets a new search box, so the current text is put back. This happens
+        // before the listener is set, because the list is already filtered by that text.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingSquads();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -66,8 +123,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("teams")) {
             // The cast expects the value written under "teams" in onSaveInstanceState to be an
             // ArrayList of Squad.
-            squadAdapter.setItems((ArrayList<Squad>) savedInstanceState.getSerializable("teams"));
-            squadAdapter.notifyDataSetChanged();
+            // Copied, so that a later load does not empty the list held by the saved state.
+            allSquads = new ArrayList<Squad>((ArrayList<Squad>) savedInstanceState.getSerializable("teams"));
+            showMatchingSquads();
 
         }
 
@@ -132,7 +190,7 @@
                     SquadsList squadList = (SquadsList) data;
                     // Cleared first so the new squads do not pile up on top of restored or earlier
                     // items.
-                    squadAdapter.clear();
+                    allSquads.clear();
                     //add all squads
                     squadList.sort();
                     for (Squad squad : squadList.squads) {
@@ -140,10 +198,10 @@
                         // adapter can mark it.
                         if (CwcApplication.getInstance().getFavoriteTeamId() == squad.team.id)
                             squad.setFavorite(true);
-                        squadAdapter.add(squad);
+                        allSquads.add(squad);
                     }
 
-                    squadAdapter.notifyDataSetChanged();
+                    showMatchingSquads();
 
                 }
                 break;
@@ -160,7 +218,38 @@
         super.onSaveInstanceState(outState);
 
         // Written under "teams" and read back in onCreateView.
-        outState.putSerializable("teams", squadAdapter.getItems());
+        // Always the full list, so that no team is lost when the list is narrowed.
+        outState.putSerializable("teams", allSquads);
+        // Read back in onCreate.
+        outState.putString("teamsFilter", filterText);
+    }
+
+    /**
+     * Fill the adapter with the squads that match the search text, keeping their order
+     */
+    private void showMatchingSquads() {
+
+        String filter = filterText.trim();
+        squadAdapter.clear();
+        for (Squad squad : allSquads) {
+            // An empty filter shows every squad, even one without names.
+            if (filter.length() == 0
+                    || containsIgnoreCase(squad.team.fullName, filter)
+                    || containsIgnoreCase(squad.team.abbreviation, filter))
+                squadAdapter.add(squad);
+        }
+
+        squadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the text contains the given part, ignoring case
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        // A fixed locale, so that "ind" finds "IND" on devices set to Turkish as well.
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
 
     }
 }
